The rating prompt handles the two unanswered outcomes badly. If the user closes the dialog with the back key or a tap outside it, nothing is saved, so the prompt opens again at the very next start and at every start after that. If the user taps yes but no app can open the store link, the "never ask again" answer is already saved, so the user is never asked again even though nothing was rated. Both cases should count as "not now": ask again later, after the normal number of starts, rather than nagging or giving up.

Today app_launched reads launch_count, adds one and commits it. Once the count is at least LAUNCHES_UNTIL_PROMPT it calls showRateDialog with the same editor. The dialog has two buttons, and both handlers write "dontshowagain". A comment above the negative handler says so directly: only those two handlers set the flag, so a dialog closed any other way comes back at the next start. Nothing resets the count, so with the limit at 3 every later start has a count of 3 or more and prompts again.

The positive handler commits "dontshowagain" first and only then calls startActivity with the market: link. If that throws ActivityNotFoundException, the catch shows the rate_NoStore toast, but the flag is already stored. The early return in app_launched then skips everything on every later start. The user said yes, could not rate, and is never offered the chance again. That fits this app, which may well run on devices with no store app at all.

Both are the same gap. The dialog can end without a real answer, and the code either treats that as no answer at all or as a final one. I want a third outcome, "postpone": set launch_count back to 0 so the usual count starts over. After a postpone, the next start stores 1, the one after stores 2, and the third one prompts again. I put this in a small private helper, postpone(editor), that puts 0 under launch_count and commits. The cancel path and the no-store path both need exactly that, and the key name should live in one more place only.

For the back key and the outside tap I add setOnCancelListener on the builder. An OnCancelListener fires when the dialog is cancelled, not when a button dismisses it. So the two button handlers keep their meaning and the listener sees only the unanswered case. DialogInterface is already imported, so no new import is needed. I also considered making the dialog non-cancelable. That would force an answer and take a normal way out of a dialog away from the user. I considered a third "later" button too, but that needs a new string resource, while the cancel gesture already means "not now".

In the positive handler I move the commit of "dontshowagain" after startActivity, inside the try. If the store opens, the flag is set exactly as now. If it throws, the toast still shows and then postpone(editor) runs. The comment that says the flag is already committed before the link is tried becomes false, so I rewrite it. The comment above the negative handler about dialogs closed another way coming back at the next start also becomes false. The file header, the class comment and the comment above the prompt condition in app_launched all describe a prompt at every start from the limit on. I bring each of them in line.

Here are two examples, with the limit at 3. A user cancels the dialog on the third start. Today the count is 3 and the fourth start reads it, stores 4 and prompts again. With the change the cancel stores 0, so starts four and five store 1 and 2 and start six prompts. A user on a device with no store taps yes on the third start. Today "dontshowagain" is true and the dialog never returns. With the change the flag stays false, the count is 0, and the prompt returns on the sixth start. There the user can tap no to silence it for good.

Some edge cases. Reusing the editor from app_launched is fine. Its earlier putLong was already committed, and the new putLong of 0 simply overrides the value. If the activity is torn down while the dialog is showing, neither a button nor the cancel listener probably runs. The count stays at or above the limit and the next start prompts, which is the same as today. The early return for "dontshowagain" and the counting lines are unchanged, so a user who answered once still never sees the dialog again. The stored keys and their types stay the same, so saved preferences from earlier versions still read correctly. The one caller in the main activity passes its own activity context and needs no change.

A test should pin down four things. Cancelling the dialog leaves launch_count at 0 and "dontshowagain" unset. The no button sets the flag and leaves the count alone. A yes with a store available sets the flag. A yes where starting the market intent throws ActivityNotFoundException leaves the flag false and the count at 0, and still shows the toast.

A last check is that nothing else depends on the count only ever growing. Inside these lines launch_count is read only to compare with LAUNCHES_UNTIL_PROMPT. The early-return comment about the count no longer growing once the flag is set stays true.

@@ -1,8 +1,10 @@
 /*
  * Counts app starts in the preferences file named by R.string.pck_name and, once the count reaches
- * LAUNCHES_UNTIL_PROMPT, shows a rating dialog at each start. The count is committed before the
- * dialog opens. The same editor goes to the dialog, so its buttons write the "dontshowagain" flag
- * that app_launched checks first. With the limit of 3, the first two starts only count.
+ * LAUNCHES_UNTIL_PROMPT, shows a rating dialog. The count is committed before the dialog opens.
+ * The same editor goes to the dialog, so its buttons write the "dontshowagain" flag that
+ * app_launched checks first. With the limit of 3, the first two starts only count. A dialog that
+ * ends without an answer, or a yes that finds no store, sets the count back to 0 so the question
+ * waits another LAUNCHES_UNTIL_PROMPT starts.
  */
 package com.fenralix.chinatv;
 
@@ -17,7 +19,8 @@
 
 /**
  * Counts the starts of the app and, from LAUNCHES_UNTIL_PROMPT on, asks the user to rate it until
- * the user answers.
+ * the user answers. Without an answer it asks again after another LAUNCHES_UNTIL_PROMPT starts
+ * instead of at the very next one.
  */
 public class Tool_AppRater {
     private final static int LAUNCHES_UNTIL_PROMPT = 3;
@@ -37,8 +40,9 @@
         editor.putLong("launch_count", launch_count);
         editor.commit();
 
-        // With the limit at 3, starts 1 and 2 only count. Every start from 3 on prompts again
-        // while no answer is saved.
+        // With the limit at 3, starts 1 and 2 only count. Every start whose count reaches 3 prompts
+        // while no answer is saved; a dialog left without an answer resets the count to 0, so the
+        // next prompt comes three starts later.
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             showRateDialog(mContext, editor);
         }
@@ -53,24 +57,37 @@
                 .setMessage(mContext.getResources().getString(R.string.rate_title) + " " + appName + ", " + mContext.getResources().getString(R.string.leaverating))
                 .setPositiveButton(mContext.getResources().getString(R.string.rate_yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        editor.putBoolean("dontshowagain", true).commit();
                         try {
-                            // The flag is already committed at this point, so it stays set even
-                            // when no app handles the market: link and the toast below shows
-                            // instead.
+                            // The flag is committed only once the store opened. When no app
+                            // handles the market: link, the toast below shows and the question
+                            // is postponed instead of being dropped with nothing rated.
                             mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PCKNAME)));
+                            editor.putBoolean("dontshowagain", true).commit();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(mContext, mContext.getResources().getString(R.string.rate_NoStore), Toast.LENGTH_LONG).show();
+                            postpone(editor);
                         }
                     }
                 })
                 .setNegativeButton(mContext.getResources().getString(R.string.rate_no), new DialogInterface.OnClickListener() {
-                    // Only the two button handlers set the flag, so a dialog closed any other way
-                    // comes back at the next start.
+                    // Only the two button handlers set the flag; a dialog closed any other way
+                    // goes to the cancel listener below.
                     public void onClick(DialogInterface dialog, int id) {
                         editor.putBoolean("dontshowagain", true).commit();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    // Back key or a tap outside the dialog: no answer, so ask again after the
+                    // usual number of starts instead of at the very next one.
+                    public void onCancel(DialogInterface dialog) {
+                        postpone(editor);
+                    }
+                })
                 .show();
     }
+
+    //Sets the start count back to 0, so the dialog returns after another LAUNCHES_UNTIL_PROMPT starts.
+    private static void postpone(SharedPreferences.Editor editor) {
+        editor.putLong("launch_count", 0).commit();
+    }
 }
